With auto load enabled, the next page is requested on any scroll state change, even when a finger first moves a list still at its top. That wastes requests, and after a failure or an empty page the next touch asks again.

Auto load should act only once the list has come to rest near its end, and never while a request is running. After a failed update or an empty later page it should hold off until the list rests away from its end, an update succeeds, or the mode is reset. Subclasses should be able to choose how near counts as near.

The scroll handler receives a scrollState and never looks at it. It checks that auto load is enabled, that the wrapper exists and that its adapter has rows, then that the current mode still shows a footer and that the wrapper is not refreshing. If all of that holds, it calls onPullUpToRefresh. Nothing in those conditions concerns where the list stands or whether it is still moving.

The class comment promises something narrower, namely an idle scroll. An ordinary fling reports a touch scroll, then a fling, then idle, and the first of those already satisfies the handler. So the later page is requested when the finger starts to move, not when the reader has reached the end of what is loaded.

Take a list with 20 rows whose last visible position is 7, where the user drags slightly. The handler is called with SCROLL_STATE_TOUCH_SCROLL, every present condition can hold, and page "1" is requested although 12 rows are still unread. With the new handler the same call returns at the first check. When the list then settles, the rows below are 20 - 1 - 7, which is 12, and that exceeds the default distance of 3, so again nothing is requested.

Now let the same list settle with position 17 as the last visible one. The rows below come to 2, within the distance, and the load starts. Position 16 leaves exactly 3 and also loads, because the comparison is inclusive, while position 15 leaves 4 and does not. Those two neighbours are the values I want a test to pin down.

I considered checking only for idle, which would match the class comment with a single extra condition. It removes the request made at the start of a drag, but a list resting at its top would still fetch a later page after every small movement. Position is the part that makes auto load mean "the reader is running out of rows", so I want both conditions. Tracking positions through a separate scroll callback is also unnecessary, since the list can be asked for its count and last visible position at the moment it comes to rest.

Both numbers come from the inner ListView and therefore include header and footer rows. The wrapper probably adds a footer row of its own, which would use up one of the three. That is acceptable for a default, but it belongs in the description of the hook so that a subclass choosing 0 knows it is waiting for the very last row, footer included. I make the distance an overridable method because this class already exposes its auto load switch that way, and controls with tall rows will want a smaller number than controls with thin ones.

The second weakness is repetition. When an update fails, nothing in the handler's conditions remembers it: the adapter still has rows, the mode can still show a footer and the refresh is over. Each further movement therefore asks again, which on a dead connection means a request per gesture. Limiting the trigger to the end of the list reduces this, but a reader who stays at the bottom and nudges the list would still cause it.

So I keep one flag, autoLoadPaused, and set it from the result of every update. A negative result pauses, and so does a result of 0 when pageIndex is not "0", since an empty later page means there is nothing more to fetch for now. For example, -1 on any page gives true, 0 on page "1" gives true, 0 on page "0" gives false, and 12 on page "1" gives false. An empty later page may also narrow the pull mode, but I know of a control that overrides isModeUpdatable, so I would rather not depend on the mode alone to stop the repeats.

The flag must only follow real updates. The comment in resetRequestState says that a local call with 0 and false arrives from onQueryResult, and a local read says nothing about whether the server has more. That is why the assignment sits behind fromUpdate. A test should send a failed update followed by such a local reset and confirm that the pause survives.

A pause needs a way out that does not force the user to discover a gesture. When the list comes to rest away from its end, the handler clears the flag, so returning to the bottom gives one fresh attempt. A successful update with rows clears it as well, through the same assignment, which covers a user who pulls by hand. I prefer this to a timer, because a timer would need scheduling and teardown, and moving away and back is already a clear sign that the reader wants more.

resetMode has to clear it too. That method puts the pull mode back to what getMode gives, and at least one control calls it on its own, probably when it starts its list over. A pause earned by the earlier content should not outlive that. If some control calls resetMode straight after handling a failure, the pause would be lost there, so that call still has to be checked.

There is also an overlap with running requests. resetRequestState calls hideLoading7 first for every result, including the local one, so the visible loading state can end while the server request is probably still under way. The present handler relies on the wrapper's isRefreshing and can then start another load. Asking isRequesting as well closes that gap, and it also keeps auto load from competing with a first page fetched without a visible header. Returning without loading is right here: the next time the list comes to rest near the end, the question is asked again.

For callers, SpecialParticipantsControl overrides isAutoLoadEnabled and, if it returns true, will see its later pages requested later than today and only near the end, which is the purpose. GroupMessageControl has its own onScrollStateChanged and keeps whatever it does there, unless it forwards to this one. Manual pulls do not go through the handler, so the pause never blocks them. No existing signature changes, and the one new overridable method has a default.

One limit remains. A list too short to scroll depends on whether the platform reports a scroll state for an overscroll, and if it does not, the user still pulls by hand. I do not want to fetch automatically until the screen is full, because a server that keeps returning the same rows would turn that into an endless series of requests. Beyond the boundary positions and the result values, a test should cover an idle report with a paused flag near the end, then one away from the end, then one near it again, expecting exactly one load from the three.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list control: the list id resolves to a PullToRefreshListView, and its inner
- * ListView is handed to the base class. Pulling down loads page "0"; pulling up, or an idle scroll
- * when auto load is enabled, loads page "1". The refreshing flag blocks a second pull until
+ * ListView is handed to the base class. Pulling down loads page "0"; pulling up loads page "1". When
+ * auto load is enabled, a scroll that comes to rest near the end of the list loads page "1" as well.
+ * After a failed update or an empty later page auto load pauses until the list rests away from its
+ * end, an update succeeds or resetMode is called. The refreshing flag blocks a second pull until
  * resetRequestState, onUpdateResult or hideLoading7 clears it and calls onRefreshComplete. The
  * pull mode starts from getMode and is narrowed by updateRefreshMode after an empty later page or
  * an all-loaded QueryCollection; savedMode puts it back once a later result is not all-loaded.
@@ -42,6 +44,11 @@
      * next result that is not all-loaded.
      */
     private Mode savedMode;
+    /**
+     * Set when an update fails or a later page comes back empty, so that auto load does not repeat
+     * the same request on every small movement at the end of the list. Pulls by hand ignore it.
+     */
+    private boolean autoLoadPaused = false;
 
     public AbstractControlPullToRefresh(Context context) {
         super(context);
@@ -53,14 +60,48 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Auto load runs only when enabled and the adapter has rows. The footer check means the
-        // current mode still allows pulling from the end.
-        if (isAutoLoadEnabled() && pullToRefreshList != null && pullToRefreshList.getRefreshableView().getAdapter() != null && !pullToRefreshList.getRefreshableView().getAdapter().isEmpty()) {
-            if (getPullViewMode().showFooterLoadingLayout() && !pullToRefreshList.isRefreshing()) {
-                AppLogger.debug("AsyncControl", "auto load more");
-                onPullUpToRefresh(pullToRefreshList);
-            }
-        }
+        // Auto load runs only when enabled and once the list has come to rest; a drag or fling
+        // still under way says nothing about where the reader will stop.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isAutoLoadEnabled()) {
+            return;
+        }
+        if (pullToRefreshList == null || !hasListRows()) {
+            return;
+        }
+        if (!isListNearEnd()) {
+            // Resting away from the end lifts the pause, so the next visit to the end tries again.
+            autoLoadPaused = false;
+            return;
+        }
+        if (isAutoLoadAllowed()) {
+            AppLogger.debug("AsyncControl", "auto load more");
+            onPullUpToRefresh(pullToRefreshList);
+        }
+    }
+
+    private boolean hasListRows() {
+        ListView list = pullToRefreshList.getRefreshableView();
+        return list.getAdapter() != null && !list.getAdapter().isEmpty();
+    }
+
+    /**
+     * True when no more than getAutoLoadDistance rows lie below the last visible one.
+     */
+    private boolean isListNearEnd() {
+        ListView list = pullToRefreshList.getRefreshableView();
+        int rowsBelow = list.getCount() - 1 - list.getLastVisiblePosition();
+        return rowsBelow <= getAutoLoadDistance();
+    }
+
+    /**
+     * The footer check means the current mode still allows pulling from the end. isRequesting is
+     * asked as well as the wrapper, because the visible loading state can end before the request.
+     */
+    private boolean isAutoLoadAllowed() {
+        if (autoLoadPaused || isRequesting() || pullToRefreshList.isRefreshing()) {
+            return false;
+        }
+        return getPullViewMode().showFooterLoadingLayout();
     }
 
     @Override
@@ -113,6 +154,11 @@
         // Every result ends the loading state first, including the local resetRequestState(0,
         // false) call from onQueryResult.
         hideLoading7();
+        if (fromUpdate) {
+            // Only a real update tells whether asking again is worthwhile; an empty page "0" does
+            // not count as the end of the list.
+            autoLoadPaused = result < 0 || (result == 0 && !"0".equals(pageIndex));
+        }
         if (result >= 0 && fromUpdate) {
             if (firstRequest2) {
                 firstRequest2 = false;
@@ -186,7 +232,11 @@
         }
     }
 
+    /**
+     * Puts the pull mode back to getMode and lets auto load run again.
+     */
     protected void resetMode() {
+        autoLoadPaused = false;
         pullToRefreshList.setMode(getMode());
     }
 
@@ -212,6 +262,14 @@
     }
 
     /**
+     * How many rows may still lie below the last visible one when auto load starts. Header and
+     * footer rows of the list are counted too; 0 waits until the very last row is visible.
+     */
+    protected int getAutoLoadDistance() {
+        return 3;
+    }
+
+    /**
      * 是否启动自动加载机制
      */
     protected boolean isAutoLoadEnabled() {
